The pull-to-refresh header in XListView jumps between heights instead of moving. It snaps to the refresh height when a refresh starts, to zero after a short pull, and to zero when stopRefresh ends a refresh. The list content visibly leaps each time. The header should ease to its new height. A long move should take longer than a short one, and a new touch should be able to catch a collapse that is still running. The refresh callback must still fire at the moment of release, so callers see no change in when their code runs.

Every height change that the finger does not cause goes through setHeaderHeight, which writes the clamped value straight into the layout params of mHeaderContent. That happens in three places. startRefresh calls setHeaderHeight(mHeaderHeight). The release branch of onTouchEvent calls setHeaderHeight(0) when the pull did not pass the threshold. stopRefresh calls setHeaderHeight(0). All three take effect on the next layout pass, so the header and every row under it move by the whole distance in one frame. Only the drag in ACTION_MOVE changes the height gradually, because it follows the finger.

Take a concrete pull at density 2, where mHeaderHeight is 120 px. A down event at raw y 0 and a move to raw y 400 give deltaY 400. Divided by OFFSET_RADIO that is 222.2, which truncates to 222. On release 222 is above 120, so startRefresh runs. Today the header drops from 222 to 120 in one frame and then stays there. A shorter drag of 150 px gives 83 px of header. Release then takes it from 83 to 0 in one frame. When the caller's refresh finishes and stopRefresh runs, 120 px vanish at once. None of these is a bug in the bookkeeping, but the widget feels broken: the rows jump under the user's eyes.

What I want is one routine that moves the header from wherever it is now to a target height over a short time, and all three places call it. The platform already gives this with Scroller and the View's computeScroll hook. I start the Scroller with the current height as the start y and the difference as dy, then call invalidate. In computeScroll I ask computeScrollOffset whether the animation is still running. If it is, I pass getCurrY to the existing setHeaderHeight and post another invalidate. Because setHeaderHeight already clamps at zero, the animation cannot push the header negative even if the starting value is odd.

I considered an explicit ValueAnimator or a Runnable posted to a Handler. The file already leans on ListView and plain View machinery, and Scroller plus computeScroll is the usual way for a View subclass to drive its own motion. It also needs no new listener objects. A DecelerateInterpolator gives the header a fast start and a soft landing, which suits both the collapse and the settle to the refresh height. I create the Scroller in initWithContext, before anything can be drawn, so computeScroll never sees a null field.

The duration should depend on distance. A fixed 400 ms makes a 20 px collapse look sluggish and a 222 px settle look rushed. So SCROLL_DURATION is the time for one full refresh height. A shorter move scales down in proportion, but never goes below a quarter of SCROLL_DURATION and never above the full value. For the long pull above, 222 to 120 is 102 px, which gives 400 × 102 / 120 = 340 ms. The short pull's 83 px collapse gives 276 ms. stopRefresh collapsing 120 px takes the full 400 ms. If mHeaderHeight were ever 0 I fall back to the full duration rather than divide by zero. If the target equals the current height, I stop any running animation and return without starting a new one. That matters because XListViewUtil.endload calls stopRefresh after every load, even when no refresh was shown and the header is already at 0.

The change makes a header that moves on its own, and touches now have to cooperate with that. A collapse after a short pull runs while mPullRefreshing is false. If the user puts a finger down again during it, the move branch would set a height from the finger, and the next frame's computeScroll would overwrite it. So ACTION_DOWN stops the Scroller with forceFinished, which leaves the header at the height the animation had reached. The drag then continues from there, since the condition getHeaderHeight() > 0 lets the move branch act even when the finger is not moving down. I also stop the Scroller just before the drag sets a height. That covers a move that arrives without a preceding down event, and the case where stopRefresh starts a collapse in the middle of an active drag.

The opposite case needs care. While a refresh runs, mPullRefreshing is true. The move branch ignores the finger and the release branch does nothing. If ACTION_DOWN aborted the settle toward the refresh height, the header would freeze at some height between 120 and 222 until stopRefresh. So the abort on down happens only when mPullRefreshing is false. The settle animation then always reaches mHeaderHeight, which matches what the startRefresh comment promises. I adjust that comment so it says the header eases to the refresh height instead of snapping.

The release branch keeps its structure. Above the threshold it calls startRefresh, which now animates. Otherwise it animates to 0 instead of writing 0. ACTION_CANCEL still falls through into it, so a cancelled gesture behaves as before, just with motion. stopRefresh still clears mPullRefreshing, hides the progress bar and resets the hint before the collapse begins. A new pull can therefore start as soon as the caller says the refresh is over, even while the old header is still shrinking.

Timing for callers does not change. startRefresh sets mPullRefreshing and calls onRefresh in the same call as before. The only difference is that the header's layout height reaches mHeaderHeight over later frames instead of at once. After stopRefresh the height reaches 0 after the animation instead of immediately. A test that drives the gesture of down at 0, move to 400 and up at 400 still gets onRefresh on the up event. A test that reads the header height right after release would now see 222, not 120, until the animation has been advanced. The existing fragment test probably only checks that refresh fires, but that still has to be checked.

If the view is detached while an animation runs, no more draws arrive and computeScroll stops being called. On reattach the Scroller would resume with a large elapsed time, so the header would jump to the end anyway. A stale animation could also fight with a fresh layout. So onDetachedFromWindow aborts any unfinished animation and applies its final height directly. The header is left exactly where it was heading, and the detach passes on to super.

Some things stay the same. The footer and load-more path never touch the header or the Scroller. The hint texts and the ready or normal choice during the drag are unchanged, as is the OFFSET_RADIO scaling and the setSelection(0) that keeps the list pinned while pulling. setPullRefreshEnable(false) during an animation lets it finish at its target, much as a snap would have left the header at its target.

A test should pin down several things. onRefresh fires synchronously on a release past the threshold. The header height ends at mHeaderHeight after the animation has run, and at 0 after stopRefresh. A release below the threshold ends at 0 without calling onRefresh. A down event during a collapse freezes the height where it is, while a down event during the settle to the refresh height does not stop it. Calling stopRefresh with the header already at 0 starts nothing. Advancing the clock by SCROLL_DURATION must always be enough for every animation to finish.

The imports grow by Scroller and DecelerateInterpolator. Both are platform classes, and Scroller is in a package the file already draws from.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talmevan.hyuu.R;
@@ -30,8 +32,19 @@
      * 下拉距离和头部高度的比例
      */
     private final static float OFFSET_RADIO = 1.8f;
+    /**
+     * 头部移动一个刷新高度所用的时间（毫秒）。Shorter moves take proportionally less, but never
+     * less than a quarter of it.
+     */
+    private final static int SCROLL_DURATION = 400;
 
     private IXListViewListener mListViewListener;
+
+    /**
+     * Drives the header height toward a target when the finger is not moving it; computeScroll
+     * copies its current value into the header on each frame.
+     */
+    private Scroller mScroller;
 
     private View mHeaderContent;
     private ProgressBar mHeaderProgressBar;
@@ -81,6 +94,8 @@
         // Calls super so the list itself is the scroll listener. A listener set later through
         // setOnScrollListener would replace it and stop the idle-at-bottom load trigger.
         super.setOnScrollListener(this);
+        // Created before any header is inflated, so computeScroll always has a scroller to ask.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -143,7 +158,8 @@
         mPullRefreshing = false;
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        // The flag is already cleared, so a new pull may start while the header is still closing.
+        animateHeaderTo(0);
     }
 
     /**
@@ -159,8 +175,9 @@
         mPullRefreshing = true;
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderHint.setText(R.string.xlistview_footer_hint_loading);
-        // Snaps the header to exactly the refresh height, however far past it the user pulled.
-        setHeaderHeight(mHeaderHeight);
+        // Eases the header to exactly the refresh height, however far past it the user pulled.
+        // The listener is still called at once; it does not wait for the animation.
+        animateHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -191,11 +208,56 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header smoothly from its current height to the given height. A call while an
+     * earlier animation runs starts from wherever that one has got to.
+     */
+    private void animateHeaderTo(int height) {
+        int target = height < 0 ? 0 : height;
+        int current = getHeaderHeight();
+        mScroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        int distance = Math.abs(target - current);
+        // A full refresh height takes SCROLL_DURATION; shorter moves finish sooner, bounded
+        // below by a quarter of it and above by the full duration.
+        int duration = mHeaderHeight > 0 ? SCROLL_DURATION * distance / mHeaderHeight : SCROLL_DURATION;
+        duration = Math.max(SCROLL_DURATION / 4, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, current, 0, target - current, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so an unfinished animation jumps to where it was going.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch catches a collapse that is still running, so the finger continues
+                // from the height the header has reached. While refreshing, the move to the
+                // refresh height keeps going, because touches cannot move the header then.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a preceding down event uses its own position as the baseline,
@@ -211,6 +273,8 @@
                     // Finger travel is divided by 1.8. With a 120 px refresh height, the finger
                     // must drag more than 216 px down from a closed header before a release starts
                     // a refresh.
+                    // The finger wins over any animation, so computeScroll cannot undo this move.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -227,7 +291,8 @@
                     if (getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        // Too short a pull: the header eases closed instead of vanishing.
+                        animateHeaderTo(0);
                     }
                 }
                 break;
